Pressing the list button with the start date later than the end date, for example after using the date screens in the wrong order, builds an almost empty ledger: only the previous-balance row appears and there is no hint why. A reversed range should be turned around before listing, so the ledger covers the intended days. The date fields should show the corrected order, and a short notice should tell the user it happened.

When a listing starts, ftDisplayMipWnjg reads the start and end text back from StDate_Dpk and EdDate_Dpk. From that text it fills the formatted, digits-only and year/month/day fields for both ends of the range, then queries if a trader key is set. The two ends are never compared. The user can set each date on its own, through the date change or date edit screens, so a reversed range is easy to produce. The list builder probably uses fsStDate and fsEdDate as the bounds of a between-test and as the date for the carried balance. With the bounds reversed, no row can qualify, and the screen looks like a trader with no activity.

The fix belongs right after the six date integers are parsed and before the trader-key check. At that point every derived field is set and nothing has been queried yet. I build a yyyymmdd integer for each end from fiStYear/fiStMon/fiStDay and fiEdYear/fiEdMon/fiEdDay and compare them. If the start is later, I exchange the two ends and show a short toast through the existing ftToastMakeText. I could refuse to list and show an error instead. I don't, because the user's intent is clear, and turning the range around saves a round trip through the date screens. I could also compare the digits-only strings. I don't, because that depends on both strings being exactly eight digits, and the integers are already there.

The exchange goes into its own small method next to the other date-setting handlers. It swaps all of the year, month, day, formatted and digits-only fields together and writes both formatted values back to the date views. After that, the screen shows the range that is actually queried, and the next listing reads the views in the right order. If only the internal fields were swapped, the views would still show the reversed range. Since ftDisplayMipWnjg rebuilds every field from the views, the mismatch would only be hidden until the next press.

For edge cases: equal dates are not reversed, so nothing changes when the range is a single day. Text that does not parse probably gives a year of 0. I only swap when both years are positive, so a broken or empty view is never moved into the other field, and that case behaves as it does today. The swap runs even without a trader key. That only corrects the views and still queries nothing, as the comment there says. Both query paths benefit, because the swap happens before the Com.GiCmpCon branch. A test should cover three cases: a reversed pair gets exchanged in the fields and the views, an equal pair is left alone, and a pair with an unparsable end is left alone.

Example: start "2024-05-20" and end "2024-05-03". Today the keys are 20240520 and 20240503, the fields keep that order, and the query probably returns nothing past the previous-balance row. With the change, 20240520 > 20240503 triggers the swap. fsStDate becomes "20240503" and fsEdDate "20240520", the views show "2024-05-03" and "2024-05-20", and the toast appears. With start and end both "2024-05-03", the keys are equal and nothing is swapped.

@@ -495,6 +495,16 @@
         fiEdMon = Str.giValue02(Str.gsMid(fsEdDateFm, 6, 2));
         fiEdDay = Str.giValue02(Str.gsMid(fsEdDateFm, 9, 2));
 
+        // A range given backwards (start later than end) is turned around before the query, so
+        // the list covers the intended days instead of coming back empty. Dates that did not
+        // parse give a year of 0 and are left alone.
+        int viStKey = fiStYear * 10000 + fiStMon * 100 + fiStDay;
+        int viEdKey = fiEdYear * 10000 + fiEdMon * 100 + fiEdDay;
+        if ((fiStYear > 0) && (fiEdYear > 0) && (viStKey > viEdKey)) {
+            ftSwapDateRange();
+            ftToastMakeText("시작일자와 종료일자를 바꾸었습니다!", 0);
+        }
+
         // Without a trader key nothing is queried and the previous list stays on screen.
         // Com.GiCmpCon chooses between the HTTP path (0) and ftDisplayChtList_ADO.
         if (fcChtTrsKey.equals(BigDecimal.ZERO) == false) {
@@ -757,6 +767,32 @@
         fiEdMon = Com.GiMon;
         fiEdDay = Com.GiDay;
         fsEdDateFm = Com.gsGetDate_Fm(fiEdYear, fiEdMon, fiEdDay);
+
+        StDate_Dpk.setText(fsStDateFm);
+        EdDate_Dpk.setText(fsEdDateFm);
+    }
+
+    /**
+     * Exchanges the start and end date: the year, month and day fields, the formatted and the
+     * digits-only text, and both date views, so the screen shows the range that is queried.
+     */
+    private void ftSwapDateRange() {
+        int viYear = fiStYear;
+        int viMon = fiStMon;
+        int viDay = fiStDay;
+        fiStYear = fiEdYear;
+        fiStMon = fiEdMon;
+        fiStDay = fiEdDay;
+        fiEdYear = viYear;
+        fiEdMon = viMon;
+        fiEdDay = viDay;
+
+        String vsDateFm = fsStDateFm;
+        fsStDateFm = fsEdDateFm;
+        fsEdDateFm = vsDateFm;
+        String vsDate = fsStDate;
+        fsStDate = fsEdDate;
+        fsEdDate = vsDate;
 
         StDate_Dpk.setText(fsStDateFm);
         EdDate_Dpk.setText(fsEdDateFm);
